In the dialog for cancelling a hospital follow, the reason field has a counter such as "0/100", but the counter looks the same whether the field is empty or full. Someone typing a longer reason has to keep reading the small number to notice that the room is running out.

Please make the counter stand out by colour when ten or fewer characters remain, and more strongly once the limit of 100 is reached. It should return to its usual look when text is deleted. The count text, sending and closing should work as they do today.

The cancel-follow dialog sets its counter text once, from the current length of edtLyDo followed by "/100", and then attaches a CharCounterWatcher built on tvTextSize. Nothing in that setup touches the colour of tvTextSize. The limit is therefore present only as digits in a string, and a user who is looking at the words being typed gets no cue that the number has become important.

What I want is a second signal on the same label, in three states: the look the layout gives it while there is plenty of room, a warning colour when ten or fewer characters are left, and a stronger colour when none are left. Two steps are better than one here, because a single change at 100 arrives when it is already too late to shorten the sentence comfortably.

The obvious alternative is to teach CharCounterWatcher about colours. It is built with nothing but the TextView and lives in the hospital package, so other screens may well use it, and changing it could recolour counters that nobody asked about. Adding a separate watcher next to it keeps the effect inside this one dialog. An EditText accepts several text watchers, so the two can sit side by side: the existing one remains attached exactly as now, and the new one only deals with colour.

The new watcher does its work in afterTextChanged, using the length of the Editable it receives, and leaves the other two callbacks empty. It never writes to the field, so it cannot trigger itself again. It also never reads the counter's text, which means it does not depend on when or how the number is written. CharCounterWatcher probably just sets the text, and setting plain text on a TextView leaves its text colour alone; that it does no colouring of its own is still worth a quick check.

Restoring the normal look needs some care. Hard-coding a grey or black would drift from the layout and from the theme, so I take the label's own colours when the watcher is created and put those back. I keep the whole ColorStateList and not just the current colour, so that any state-dependent colours defined for the label survive. The watcher is created before any of the new colours is applied, and each click inflates a fresh layout, so what it remembers is always the untouched value.

The boundaries follow from the characters left, which is 100 minus the length. With 89 characters there are 11 left and the label keeps its normal colours. With 90 there are 10 left and it takes the warning colour, which holds through 99. At 100 nothing is left and the stronger colour applies. Under the present lines, a reason of 90 characters and one of 100 both leave the label in exactly the colour it has when empty.

Deleting has to work as well as typing. Going from 100 back to 95 moves the label from the strong colour to the warning one, and going down to 80 returns it to normal, because every change is judged from the current length and no state is carried over. A paste is handled the same way. Whether the layout caps the field at 100 still has to be checked, so I treat anything at or beyond the limit alike: a pasted text of 120 characters gives minus 20 left and also shows the strong colour.

The number 100 would otherwise appear twice, once in the string and once in the colour decision, so I move it to a constant that both use. The initial text does not change: an empty field still gives "0/100". I also hold the initial length in a local variable and apply the colour for it straight away, so that a field that already contains text when the dialog opens has a colour matching its first count. For an empty field that step simply sets the colours the label already has.

Nothing changes for callers. HospitalRecordAdapter passes kind 1 with itself and the record, and DialogUtils passes kind 3 with a dialog and null; both keep the same constructor and the same fields. The send and close buttons get the same listeners as before, and reaching the limit does not block sending, since the request is for a cue and not for a new rule.

A test should open the dialog and set the reason to lengths 89, 90, 99 and 100, checking the label's colour at each, since those are the points where an off-by-one would show. It should then shorten the text to 80 and confirm that the original colours are back, and check that the counter reads "0/100" on an empty field. One case above 100, set directly on the field, would pin down the behaviour if no cap is in place.

@@ -7,9 +7,11 @@
  */
 package app.chat;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,17 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public final class ClickDispatchListener implements View.OnClickListener {
+    /**
+     * Reason length that the counter of the cancel-follow dialog shows as its limit.
+     */
+    private static final int REASON_LIMIT = 100;
+    /**
+     * The counter takes the warning colour when this many characters or fewer are left.
+     */
+    private static final int REASON_WARNING_LEFT = 10;
+    private static final int REASON_WARNING_COLOR = Color.rgb(230, 81, 0);
+    private static final int REASON_LIMIT_COLOR = Color.rgb(198, 40, 40);
+
     /**
      * Branch selector; any value other than 0, 1 or 2 takes the default branch.
      */
@@ -100,7 +113,8 @@
                 fragment.rejectDialog = builder.create();
                 // The counter starts at the field's current length over 100, for example "0/100"
                 // for an empty field; a CharCounterWatcher on tvTextSize is attached below.
-                tvTextSize.setText(edtLyDo.getText().toString().length() +"/100");
+                int reasonLength = edtLyDo.getText().toString().length();
+                tvTextSize.setText(reasonLength + "/" + REASON_LIMIT);
                 Window window = fragment.rejectDialog.getWindow();
                 // Throws NullPointerException if the dialog has no window, before any listener is
                 // set.
@@ -112,6 +126,11 @@
                 fragment.rejectDialog.setCanceledOnTouchOutside(false);
                 TextWatcher textWatcher = new CharCounterWatcher(tvTextSize);
                 edtLyDo.addTextChangedListener(textWatcher);
+                // A second watcher colours the counter near the limit; it is applied once here so
+                // the colour also matches the starting length.
+                ReasonLimitWatcher limitWatcher = new ReasonLimitWatcher(tvTextSize);
+                limitWatcher.applyColor(reasonLength);
+                edtLyDo.addTextChangedListener(limitWatcher);
                 imgX.setOnClickListener(new DismissClickListener(fragment));
                 fragment.rejectDialog.show();
                 break;
@@ -138,4 +157,42 @@
             }
         }
     }
+
+    /**
+     * Colours the reason counter by the number of characters left. It does not write the count.
+     */
+    private static final class ReasonLimitWatcher implements TextWatcher {
+        private final TextView counter;
+        // The label's own colours, put back when there is enough room again.
+        private final ColorStateList normalColors;
+
+        ReasonLimitWatcher(TextView counter) {
+            this.counter = counter;
+            this.normalColors = counter.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            applyColor(text.length());
+        }
+
+        void applyColor(int length) {
+            int left = REASON_LIMIT - length;
+            if (left <= 0) {
+                counter.setTextColor(REASON_LIMIT_COLOR);
+            } else if (left <= REASON_WARNING_LEFT) {
+                counter.setTextColor(REASON_WARNING_COLOR);
+            } else {
+                counter.setTextColor(normalColors);
+            }
+        }
+    }
 }
